The lesson sentence store can delete any user's rows for a lesson, because the caller passes the user id. Reading a lesson's sentences and updating a sentence always go to whoever is the current user at that moment. Work that began for one account and finishes after a switch to another therefore reads or overwrites the wrong person's rows, or silently writes nothing. Please let callers read a lesson's sentences and update a stored sentence for a user they specify. The existing calls should keep working for the current user exactly as they do today.

The rows here belong to a user through the uid column, but the methods do not agree on where that uid comes from. deleteByLessonAndUser takes it as an argument. findByLessonId and updateBySentenceId ask OwnApplicationLike.getUserId() while they build the query. The header comment describes this split, so it is a known property of the class, and it leaves a gap: a caller can remove the rows of a particular user but can neither read nor update them unless that user happens to be current.

The gap matters because the id is read when the query is built, not when the work starts. Suppose user 7 is practising sentence 32, the account changes to user 8, and only then does the result reach updateBySentenceId. The present condition is sentence_id = 32 and uid = 8. If user 8 has no such row, findFirst gives null and nothing is written, so user 7's result is lost without a sign. If user 8 does have one, that row's key is used and user 8's row is overwritten with user 7's entity. Whether any screen really allows that sequence still has to be checked, but nothing in this class lets a careful caller avoid it.

I want two methods that take the uid explicitly, findByLessonAndUser and updateBySentenceAndUser, named after the delete method that already follows this pattern. In the example, the caller remembers 7 and passes it along, the condition becomes sentence_id = 32 and uid = 7, and the lookup goes to user 7's row whoever is current. Likewise, findByLessonAndUser(3, 7) asks for lesson 3 and uid 7, while findByLessonId(3) after the switch still asks for uid 8.

The tempting alternative is to let updateBySentenceId take the user from the entity itself. That would need no new method, but it would change what existing callers get whenever an entity has no uid set or has a different one, and I would have to be sure that every caller fills it in. SpokenPracticeActivity calls updateBySentenceId with a sentence today, and I do not want its result to depend on that. An explicit argument leaves the choice with the caller who needs it.

The existing methods stay, with the same signatures, and become one-line calls that pass OwnApplicationLike.getUserId() to the new ones. That keeps each query in one place, so the two forms cannot drift apart. Several screens cast the result of findByLessonId to ArrayList; the list still comes from the same super.findAll call, so those casts see the same object type as before. The uid parameter is a long, as in deleteByLessonAndUser, whose comment already speaks of passing it the id from getUserId().

Failure behaviour carries over too. The lookup still starts from null and prints a DbException, so a failed query returns null for either form. The update still uses only the first match, and still writes nothing when there is no stored row. I see no reason for the explicit form to insert or to report differently, since a caller moving from one to the other should only have to think about the user.

One trap deserves a comment. The uid argument only selects which row is overwritten; the entity is then written with its own values, probably including its own uid column. An entity that carries 8 but is passed with uid 7 could hand user 7's row to user 8. I would rather document that the two should agree than quietly alter the caller's entity beyond the key that is already copied onto it. The header and the comment on the delete method also need rewording, because they say that lookups use only the current user.

A test should store the same sentence_id for users 7 and 8 with different scores, make 8 current, update for uid 7, and check that 7's row has the new score while 8's is untouched. Reading lesson 3 for each uid should return only that user's rows. It should also pin that findByLessonId and updateBySentenceId still follow the current user, and that updating for a uid with no stored row adds nothing.

@@ -1,7 +1,7 @@
 /*
- * Stores lesson sentence rows scoped to a user. Lookups by lesson or by sentence add the current
- * user id from OwnApplicationLike, while deleteByLessonAndUser takes the uid as an argument.
- * updateBySentenceId copies the primary key of the stored row onto the incoming entity so that
+ * Stores lesson sentence rows scoped to a user. findByLessonId and updateBySentenceId work on the
+ * current user from OwnApplicationLike, while the methods ending in AndUser take the uid as an
+ * argument. Updates copy the primary key of the stored row onto the incoming entity so that
  * update overwrites that row. Database errors are printed and swallowed; reads then return null
  * and writes do nothing.
  */
@@ -37,11 +37,19 @@
      * Returns only the current user's rows for this lesson, or null if the query throws.
      */
     public List<LessonSentenceEntity> findByLessonId(int lesson_id) {
+        return findByLessonAndUser(lesson_id, OwnApplicationLike.getUserId());
+    }
+
+    /**
+     * Returns the rows that the given user has for this lesson, or null if the query throws. The
+     * uid need not be the current user's, so work started for one account can finish after a switch.
+     */
+    public List<LessonSentenceEntity> findByLessonAndUser(int lesson_id, long uid) {
         List<LessonSentenceEntity> lessonSentenceEntities = null;
         try {
             lessonSentenceEntities = super.findAll(Selector.from(LessonSentenceEntity.class)
                     .where(WhereBuilder.b("lesson_id", "=", lesson_id)
-                            .and("uid", "=", OwnApplicationLike.getUserId())));
+                            .and("uid", "=", uid)));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -58,8 +66,8 @@
     }
 
     /**
-     * uid is passed in here, while lookups use OwnApplicationLike.getUserId(). Passing that same
-     * id removes the rows that findByLessonId returns.
+     * Removes the rows that findByLessonAndUser returns for the same arguments. Passing
+     * OwnApplicationLike.getUserId() removes the rows that findByLessonId returns.
      */
     public void deleteByLessonAndUser(int lesson_id, long uid) {
         try {
@@ -79,11 +87,24 @@
         }
     }
 
+    /**
+     * Overwrites the current user's stored row for this sentence.
+     */
     public void updateBySentenceId(LessonSentenceEntity entity) {
+        updateBySentenceAndUser(entity, OwnApplicationLike.getUserId());
+    }
+
+    /**
+     * Overwrites the row that the given user has stored for this sentence. uid only selects the
+     * row; the entity is written with its own values, so it should belong to the same user.
+     */
+    public void updateBySentenceAndUser(LessonSentenceEntity entity, long uid) {
         try {
-            // Matches by sentence_id for the current user. Only the first match is used, so any
+            // Matches by sentence_id for the given uid. Only the first match is used, so any
             // further duplicates stay unchanged.
-            LessonSentenceEntity lessonSentenceEntity=findFirst(Selector.from(LessonSentenceEntity.class).where(WhereBuilder.b("sentence_id", "=", entity.sentence_id).and("uid", "=", OwnApplicationLike.getUserId())));
+            LessonSentenceEntity lessonSentenceEntity=findFirst(Selector.from(LessonSentenceEntity.class)
+                    .where(WhereBuilder.b("sentence_id", "=", entity.sentence_id)
+                            .and("uid", "=", uid)));
             // When no stored row exists nothing is written; the entity is not inserted.
             if (lessonSentenceEntity!=null){
                 // Copying _id makes update target the stored row instead of the incoming entity's
